Today a native ad slot disappears for the whole visit when its first request fails, even if the cause is a short network drop. An ad could have filled the slot moments later. Network failures should be retried a few times, after a short pause, before the slot is hidden. Other failures, such as no fill, should still hide the slot at once.

At present, loadNativeAdsWithCardView builds one AdLoader for the stored native unit id and fires one request. The failure listener does not look at why the load failed. Every failure sets both the container and the TemplateView to GONE, and nothing ever asks again. The four screens that use the helper each pass a layout binding's mainLayout and adLayout, so one unlucky request empties that slot until the screen is opened again.

LoadAdError carries a code, and AdRequest defines ERROR_CODE_NETWORK_ERROR. That code is the one case where asking again soon is worth it. A no-fill or an invalid-request error will most likely fail the same way on a repeat, so those keep the current immediate GONE. I can only retry if the loader setup can be called again with the same arguments. So I split the builder into a private loadNativeAd that takes the container, the template, the activity, the unit id and an attempt number. The public method keeps its signature and its reading of StoreUserData, and it still writes admob_native_id. It then calls loadNativeAd with attempt 0.

The activity has to be captured when the first request is made and passed to each retry. The singleton's activity field is rebound by every getInstance call, so another screen could claim it during the retry delay. A retry built from the field could then load against the wrong screen. The comment in getInstance says every AdLoader uses the most recent caller's activity. That stops being true for retries, so I reword it. I schedule the retry with postDelayed on the container itself, so it runs on the main thread, and I skip it if the captured activity isFinishing. In that case nothing is hidden either, because the screen is going away. While a retry is pending, the container keeps whatever visibility its layout gave it, just as it does during the first load. The limit and the delay live as constants next to TAG: MAX_NETWORK_RETRIES is 2 and NETWORK_RETRY_DELAY_MS is 3000.

Take a first request that fails with a network error. Today both views go GONE right away. With the new lines, attempt 0 schedules a request 3000 ms later. If that one fails the same way, attempt 1 schedules another. If attempt 2 also fails, the check 2 < 2 is false and both views go GONE. That makes three requests at most. A first request that fails with a no-fill code still goes GONE at once, exactly as now. If any retry succeeds, the existing onNativeAdLoaded runs unchanged and makes the slot visible.

A test should pin down four things. A network error leads to a later request and no hiding. Non-network errors hide the slot immediately. After the second retry fails, the slot is hidden. No retry runs once the captured activity is finishing.

@@ -33,6 +33,11 @@
     private Activity activity;
     private StoreUserData storeUserData;
     private final static String TAG = "NativeBannerAdsHelper";
+    /**
+     * Extra requests made for one slot after a network error before the slot is hidden.
+     */
+    private final static int MAX_NETWORK_RETRIES = 2;
+    private final static long NETWORK_RETRY_DELAY_MS = 3000;
 
 
     //    Singleton: returns the shared NativeBannerAdsHelper bound to the given activity.
@@ -40,7 +45,8 @@
         if (single_instance == null) {
             single_instance = new NativeBannerAdsHelper();
         }
-        // Rebound on every call, so each AdLoader is built with the most recent caller's activity.
+        // Rebound on every call, so each new load starts with the most recent caller's activity;
+        // retries of that load keep the activity it started with.
         single_instance.activity = activity;
         return single_instance;
     }
@@ -58,7 +64,12 @@
         final String MY_AD_UNIT_ID = storeUserData.getString(Constants.admob_native_banner);
         storeUserData.getString(Constants.facebook_native_banner);
         admob_native_id = MY_AD_UNIT_ID;
-        AdLoader adLoader = new AdLoader.Builder(activity, admob_native_id)
+        loadNativeAd(main_layout, admob_nativeBannerAdView, activity, MY_AD_UNIT_ID, 0);
+    }
+
+    private void loadNativeAd(final LinearLayout main_layout, final TemplateView admob_nativeBannerAdView,
+                              final Activity loaderActivity, final String adUnitId, final int attempt) {
+        AdLoader adLoader = new AdLoader.Builder(loaderActivity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
                     @Override
@@ -75,6 +86,20 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A network error is often brief, so the slot is requested again a few
+                        // times before it is given up; other errors hide it at once.
+                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                && attempt < MAX_NETWORK_RETRIES) {
+                            main_layout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!loaderActivity.isFinishing()) {
+                                        loadNativeAd(main_layout, admob_nativeBannerAdView, loaderActivity, adUnitId, attempt + 1);
+                                    }
+                                }
+                            }, NETWORK_RETRY_DELAY_MS);
+                            return;
+                        }
                         // GONE rather than INVISIBLE, so a failed slot takes no space in the
                         // screen's layout.
                         main_layout.setVisibility(View.GONE);
